The electricity fee list always shows every record it is given. Amounts with a minus sign are red and the rest are blue, but a screen has no way to show only one of the two groups. Someone looking for one kind of amount has to scroll through everything.

Let a screen narrow the list to the red amounts or the blue ones, and return to all of them without supplying the records again. The choice should survive a data refresh. Screens that choose nothing must see the same rows, order and colours as today, and refreshing the view stays the caller's job.

The adapter keeps a single list. setData clears it and copies in whatever the caller passes, so what was supplied and what is shown are one and the same. The only place that distinguishes amounts is the colour line in getView, which asks whether the money text contains a minus sign and picks red or blue. That distinction is useful to a reader, but it never affects which rows exist.

A screen could filter its own records before calling setData, and nothing stops it today. It would then have to repeat the minus test outside the adapter, and the two tests could drift apart until a row coloured red turned up among the blue ones. It would also have to hold the full list for the way back. The adapter already owns the rule, so I want the choice made here, with the colour and the selection asking exactly the same question.

That leads to two lists. One holds every record given to setData, and the existing one becomes the subset that passes the current filter. Keeping the name list for the shown records means that whatever in the class reads rows from it should follow the filter without being touched; row count and item lookup probably do, and I will check that before relying on it. Removing rejected records from a single list would be shorter, but going back to all records would then need the caller to supply them again, which is the very thing to avoid.

The minus test moves into a small private method, isNegative, and getView calls it for the colour. I keep it textual and do not parse a number. The money value is a string, and parsing would raise questions about currency marks and separators that the present rule never has to answer. It could also disagree with the colour for odd strings. Zero written as "0" has no minus, so it is blue and belongs with the other group, which is why I call that group non-negative and not positive.

Take three records with the amounts "-50", "50" and "0". Today setData puts all three in list, and the colours come out red, blue and blue. With no filter chosen the new code gives the same three in the same order. With the negative filter only "-50" remains in list; with the non-negative filter "50" and "0" remain, still in the order they arrived. Choosing all again rebuilds the three from the full copy, with no second setData call.

The filter lives in a field that setData does not reset, so fresh data is narrowed by the choice already in force. DianFeiActivity builds the adapter with mList and also passes mList to setData, and neither call needs to change, because the field starts at the show-everything value. The constructor goes through setData as well, and field initialisers run before the constructor body, so both lists and the filter are ready by then. Null still leaves the adapter empty, since the full copy is cleared first and the shown list is rebuilt from it.

Changing the filter alters the number of rows, so the view has to be told. setData already leaves notifyDataSetChanged to its caller, and I keep the same contract for the new method. A screen that changes both data and filter can then notify once, after both. Notifying from only one of the two methods would be harder to remember. The comment on the new method has to say this plainly, because forgetting it after a change in row count is a real mistake to make with a list view.

Money text must not be null today, because getView calls contains on it. With everything shown, applyFilter never looks at the amount, so accepting data behaves as it does now. Once one group is chosen, a null amount fails while filtering instead of while binding its row. I state that requirement beside the shared test and do not invent a group for such a record. An unknown filter value is rejected with an IllegalArgumentException before any state changes, as otherwise it would silently act like one of the groups.

Tests should pin the default first: same records, same order. Then they should cover each group with "-50", "50" and "0", the return to all, a setData call while a filter is active, null data, and an unknown value leaving the earlier choice intact. One more point for any screen that adopts this: a row position then refers to the shown rows, so a click handler should ask the adapter for the item and not index its own list.

@@ -2,7 +2,8 @@
  * Turns YuJiaoDianFei records into rows showing a type name, a money string and a creation time.
  * setData copies the given records into the adapter's own list. getView inflates item_list_dianfei
  * when no recycled row exists, binds the three texts, and colours the amount according to its
- * sign.
+ * sign. setFilter can narrow the rows to the amounts of one sign, by the same rule as the
+ * colour.
  */
 package cn.rallavio.app.adapter;
 
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class DianFeiAdapter extends BaseAdapter {
+    /** Values for setFilter. An amount is negative exactly when its row is shown in red. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_NEGATIVE = 1;
+    public static final int FILTER_NON_NEGATIVE = 2;
+
+    private int filter = FILTER_ALL;
+    // Every record given to setData; list below holds only those that pass the filter.
+    private List<YuJiaoDianFei> allList = new ArrayList<YuJiaoDianFei>();
     private Context mContext;
     private List<YuJiaoDianFei> list = new ArrayList<YuJiaoDianFei>();
     private LayoutInflater inflater;
@@ -33,13 +42,35 @@
     }
 
     /**
-     * Clears and then copies, so null leaves the adapter empty; notifyDataSetChanged is left to
-     * the caller.
+     * Clears and then copies, so null leaves the adapter empty. The current filter stays in
+     * force for the new records; notifyDataSetChanged is left to the caller.
      */
     public void setData(List<YuJiaoDianFei> list) {
-        this.list.clear();
+        allList.clear();
         if (list != null) {
-            this.list.addAll(list);
+            allList.addAll(list);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Chooses which amounts are shown: one of the FILTER_ constants, FILTER_ALL at first. As with
+     * setData, notifyDataSetChanged is left to the caller.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_NON_NEGATIVE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        list.clear();
+        for (YuJiaoDianFei bean : allList) {
+            if (filter == FILTER_ALL || isNegative(bean) == (filter == FILTER_NEGATIVE)) {
+                list.add(bean);
+            }
         }
     }
 
@@ -71,11 +102,16 @@
         ZUtil.setTextOfTextView(txt_money, bean.getMoney());
         // The colour is chosen from the text, not from a number: any money string containing a
         // minus sign is red, and any other is blue. For example, "-50" is red and "50" is blue.
-        // The colour is set on every bind, so recycled rows never keep the wrong colour. getMoney
-        // must not be null, because contains is called on it.
-        txt_money.setTextColor(mContext.getResources().getColor(bean.getMoney().contains("-") ? R.color.red : R.color.blue));
+        // The colour is set on every bind, so recycled rows never keep the wrong colour. The test
+        // itself is in isNegative, which the filter shares.
+        txt_money.setTextColor(mContext.getResources().getColor(isNegative(bean) ? R.color.red : R.color.blue));
         ZUtil.setTextOfTextView(txt_date, bean.getCreate_time());
 
         return convertView;
     }
+
+    /** getMoney must not be null, because contains is called on it. */
+    private static boolean isNegative(YuJiaoDianFei bean) {
+        return bean.getMoney().contains("-");
+    }
 }
